The code that binds a row in the contract search list is harder to follow than it should be. The rule for whether a pair counts as a favorite is mixed with the rule for showing the star marker. The long-press popup is assembled inline in the middle of binding, and it checks the favorite flag separately for its icon and its label. Give each of these decisions one clear place, so that a later change to favorites cannot leave the row and popup disagreeing. Behavior must stay exactly the same, including custom view mode.

bindData currently does three jobs in one body. It works out whether the pair is a favorite, it decides whether the marker view isCollect is visible, and inside the long-press listener it builds and fills an EasyPopup. Each job is small, but the nesting is deep. The two colors in the popup sit several blocks inside the function, far from the condition that gives isSelected its value.

The first awkward spot is the branch on isCustomView. Both arms assign data.isSelected and both arms assign isCollect.isVisible, so the reader has to compare four assignments to extract two rules. The first rule is that a pair is a favorite when isCustomView is true or when collectionSymbolList contains data.symbol. The second rule is that the marker shows only for a favorite outside custom view mode. Neither rule is written down as a single expression.

The second awkward spot is the popup content. The code tests data.isSelected once to choose the text color and icon for iv_collection, then tests it again to choose the text for tv_collection. Inside the first test, both arms repeat the same setTextColor and setText calls with different resources. Anyone who adds a third state, or swaps one resource, has to remember that the other test exists.

For the first spot I want a private function on the adapter, isFavorite, that returns isCustomView || collectionSymbolList.contains(data.symbol). It belongs on the adapter rather than on the view holder because both of its inputs are adapter state. The || operator short-circuits, so in custom view mode the list is not consulted, which is also how the present branch behaves. Outside that mode, the contains call is the same one as today.

bindData then assigns that result to data.isSelected and sets isCollect.isVisible to data.isSelected && !isCustomView. I keep writing the flag onto the ContractPairData instead of replacing it with a local value. The popup reads it later, and other code that holds the same object probably reads it too, so dropping the write would be a change of behavior and not a cleanup.

Two cases show that the results match. Take isCustomView false, a list holding only "ETHUSDT", and a row whose symbol is "BTCUSDT". The present else arm sets isSelected to false and hides the marker. The new expressions give false || false, which is false, and then false && true, which is also false. If the row is "ETHUSDT" instead, both versions set isSelected to true and show the marker.

Now take isCustomView true with an empty list, which is the state before any symbols arrive. The present first arm sets isSelected to true and hides the marker. In the new form, isFavorite returns true without looking at the list, and true && !true hides the marker. This case matters because FuturesCollectionFrg constructs the adapter with true. A careless merge that tied the marker to isSelected alone would make stars appear on every row of that screen.

For the popup I want a private function in the view holder, createCollectionPopup, which takes the favorite state as a Boolean and returns a configured and filled EasyPopup. The setup chain moves there unchanged: the layout, focus and outside handling, the dim value of 0, and the 70 by 32 dp size. A single if then picks a color, an icon and a label together, and the views are filled once from those three values. A starred row still gets color_icon_brand, icon_star and markets_favorites_remove, while any other row gets color_text_2, icon_unstar and markets_favorites_add.

I considered moving the entire long-press body into that function, including the click handler on the popup content. That would mean passing the pair and its position through as well, and the function would then mix how the popup looks with what a choice does. Leaving the click wiring in the listener keeps the data it needs in scope, and the comment explaining that the popup does not change isSelected stays beside the code it describes. A Boolean is all the builder needs, so that is all it receives.

The moment at which the flag is read also has to stay the same. The present listener reads data.isSelected when the long press happens, not when the row is bound. I therefore pass data.isSelected as the argument inside the listener instead of capturing a value in bindData. If the same object has had its flag rewritten by a rebind in the meantime, the popup still follows the latest value. The only difference is that the flag is read once per press where it was read twice, and nothing between those two reads assigns it.

The null handling needs the same care. The current code reaches both text views through safe calls on popup.contentView and on the result of findViewById, so a missing view is skipped instead of crashing. I keep those safe calls in the new function. I also keep the let block with a named view parameter, because a receiver-style block would make context resolve to the text view's own context instead of the one given to the adapter.

Some comments would become false if I left them alone. The description of collectionSymbolList says that the match happens in bindData, and it has to name isFavorite instead. The header says that bindData combines the list with the rows, so it should say which function decides and which one writes the flag. The explanation of custom view mode splits in two: the favorite part goes with the rule, and the hidden marker part stays next to the visibility assignment.

A test should pin the four combinations of isCustomView and list membership, checking both isSelected and the visibility of isCollect after a bind. It should also open the popup for a favorite and for a non-favorite row and check that the icon, color and label agree. The constructor and updateCollectedSymbolList keep their signatures, so ContractQuotationFrg and FuturesCollectionFrg need no change. The new functions are private, which leaves room to reshape them later.

@@ -2,10 +2,10 @@
  * Shows contract pairs in a search dialog list and reports taps back to the caller. A long press
  * opens a popup for adding or removing the pair from favorites. Rows come from ListAdapter
  * submissions, which are diffed by ContactSymbolItemCallback. The favorite symbols arrive
- * separately through updateCollectedSymbolList, and bindData combines the two by writing
- * isSelected onto each ContractPairData. That flag sets the star marker on the row and the wording
- * of the popup. A tap calls onItemClick with isLongClick false and a popup choice calls it with
- * true, so the caller does the actual add or remove.
+ * separately through updateCollectedSymbolList. isFavorite decides whether a pair counts as a
+ * favorite, and bindData writes the answer to isSelected on each ContractPairData. That flag sets
+ * the star marker on the row and the look of the popup. A tap calls onItemClick with isLongClick
+ * false and a popup choice calls it with true, so the caller does the actual add or remove.
  */
 package com.selvolio.chainup.newVersion.ui.contract.contactMarket
 
@@ -38,7 +38,7 @@
 
     /**
      * Favorite symbols, matched against ContractPairData.symbol by exact string equality in
-     * bindData. The list starts empty, so no row is starred until updateCollectedSymbolList is
+     * isFavorite. The list starts empty, so no row is starred until updateCollectedSymbolList is
      * called.
      */
     private var collectionSymbolList: List<String> = emptyList()
@@ -50,6 +50,13 @@
         // and nothing rebinds.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * In custom view mode every row counts as a favorite, whatever collectionSymbolList holds, so
+     * the popup always offers removal there.
+     */
+    private fun isFavorite(data: ContractPairData): Boolean =
+        isCustomView || collectionSymbolList.contains(data.symbol)
 
     override fun onBindViewHolder(holder: ContractSearchViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
@@ -66,16 +73,10 @@
                 item = data
                 tvRose.setRoseValue(data.rose)
 
-                // In custom view mode every row counts as a favorite, whatever
-                // collectionSymbolList holds. The row marker is hidden, and the popup always
-                // offers removal.
-                if (isCustomView) {
-                    data.isSelected = true
-                    isCollect.isVisible = false
-                } else {
-                    data.isSelected = collectionSymbolList.contains(data.symbol)
-                    isCollect.isVisible = data.isSelected
-                }
+                data.isSelected = isFavorite(data)
+                // Custom view mode hides the row marker, although every row counts as a favorite
+                // there.
+                isCollect.isVisible = data.isSelected && !isCustomView
                 tvTag.isVisible = false
                 itemView.setOnClickListener {
                     // A false result from ViewDoubleClickCheck.onClick drops the tap, so a quick
@@ -85,32 +86,7 @@
                 }
                 // Long press shows a popup to add or remove the pair from favorites
                 itemView.onLongClick {
-                    // Dimming is enabled but its value is 0, so the background is not darkened.
-                    // The popup is a fixed 70 by 32 dp, with focus and outside-touch handling
-                    // turned on.
-                    val popup = EasyPopup.create()
-                        .setContentView(context, R.layout.pop_market_symbol_collection)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0f)
-                        .setWidth(70.dpI())
-                        .setHeight(32.dpI())
-                        .apply()
-                    // The icon and the label both read the isSelected flag set in bindData. For
-                    // example, a starred row shows the brand-colored star together with the
-                    // remove-from-favorites text.
-                    popup.contentView?.findViewById<TextView>(R.id.iv_collection)?.let { view ->
-                        if (data.isSelected) {
-                            view.setTextColor(ContextCompat.getColor(context, R.color.color_icon_brand))
-                            view.setText(R.string.icon_star)
-                        } else {
-                            view.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
-                            view.setText(R.string.icon_unstar)
-                        }
-                    }
-                    popup.contentView?.findViewById<TextView>(R.id.tv_collection)?.setText(
-                        if (data.isSelected) R.string.markets_favorites_remove else R.string.markets_favorites_add
-                    )
+                    val popup = createCollectionPopup(data.isSelected)
                     // This popup does not change isSelected. The row only changes once the caller
                     // passes a new symbol list to updateCollectedSymbolList.
                     popup.contentView?.onClick {
@@ -124,5 +100,40 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Builds the long press popup. The icon and the label both follow isSelected. For example,
+         * a starred row shows the brand-colored star together with the remove-from-favorites text.
+         */
+        private fun createCollectionPopup(isSelected: Boolean): EasyPopup {
+            // Dimming is enabled but its value is 0, so the background is not darkened. The popup
+            // is a fixed 70 by 32 dp, with focus and outside-touch handling turned on.
+            val popup = EasyPopup.create()
+                .setContentView(context, R.layout.pop_market_symbol_collection)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0f)
+                .setWidth(70.dpI())
+                .setHeight(32.dpI())
+                .apply()
+            val colorRes: Int
+            val iconRes: Int
+            val labelRes: Int
+            if (isSelected) {
+                colorRes = R.color.color_icon_brand
+                iconRes = R.string.icon_star
+                labelRes = R.string.markets_favorites_remove
+            } else {
+                colorRes = R.color.color_text_2
+                iconRes = R.string.icon_unstar
+                labelRes = R.string.markets_favorites_add
+            }
+            popup.contentView?.findViewById<TextView>(R.id.iv_collection)?.let { view ->
+                view.setTextColor(ContextCompat.getColor(context, colorRes))
+                view.setText(iconRes)
+            }
+            popup.contentView?.findViewById<TextView>(R.id.tv_collection)?.setText(labelRes)
+            return popup
+        }
     }
 }
